The common-questions page tells the user nothing unless questions arrive. While the request runs, and after a network failure, a cancelled request, an unreadable response or a response code other than 1, the area under the title is blank. A game without questions looks the same, and the only way to try again is to leave and reopen the page.

The page should say in its list area that it is loading, that there are no questions, or that loading failed. Tapping the failure message should load again. A normal list of questions should appear as it does today.

The page has exactly one moment at which the user sees a result: when onSuccess gets a response with code 1 and calls recPriblem.setAdapter. Every other ending is silent. onFailure and onCancelled have empty bodies, a code other than 1 falls past the if with no else, a JSONException is only printed, and an exception while starting the request is only logged in initData. In all of these the RecyclerView has no adapter and draws nothing.

The successful but empty case has the same symptom by another route. A missing data object or a missing list becomes an empty JSONArray, the bean list ends up empty, and an adapter with nothing in it is attached. So a blank page can mean still loading, failed, refused by the server or simply no questions, and the user cannot tell which. Since the request is only started from initData, there is also nothing on the page that could start it again.

I want three distinguishable states besides the list itself: loading, empty and failed. Only the failed one should react to a tap. An empty list is a proper answer from the server, so inviting the user to repeat the request there would suggest a fault where there is none. Loading must not react either, because that would let a user stack up several requests.

The obvious place for such text is a dedicated view in the layout, or a toast. A layout view means touching a resource file and toggling visibility between two widgets, and a toast vanishes and cannot carry the retry. The RecyclerView is already the area where the user looks, and it already takes whatever adapter it is given. A small adapter with a single text row therefore covers all three states without any new resource. I call it StatusAdapter and keep it as a private inner class, so that its row can call the loading method directly.

The row itself is a TextView built in code: full width, wrapped height, centred text, with a padding of 24 scaled by the display density. Wrapping the height avoids assumptions about how tall the list area is. The click listener is attached only when the adapter is built with canRetry set to true, so the loading and empty rows stay inert.

To be able to repeat the request, its code has to live outside the startup hook. initData keeps its name and signature and just calls loadProblems, which first shows the loading row and then does what initData does now: read game_id from the intent, put it in the map and post with the same tag. The intent does not change between attempts, so a retry asks for the same game. The parameter stays as it is, including the text "null" when the extra is absent. That matters because one of the screens that opens this page passes no game_id while another does, and what the server makes of "null" is not mine to alter here.

Take a response of {"code":0}. Under the present lines the comparison with 1 fails, nothing else runs, and the page stays blank for good. Under the new lines the else branch shows 加载失败，点击重试, and a tap replaces that row with 正在加载... and posts again. A body that is not JSON at all, such as a bare < character, throws in the JSONObject constructor; today that ends in a stack trace only, and afterwards it ends in the same stack trace plus the same retry row.

Now take {"code":1,"data":{"list":[]}}. Today problemBeans has size 0 and a ProblemActivityAdapter with no items is set, which is one more blank page. With the change the size is checked first, 暂无常见问题 appears, and the method returns before a question adapter is created. With one entry in the list, say id 7 and title A, the check is false, and the same ProblemActivityAdapter is built from the same beans and set, taking the place of the loading row.

Retrying cannot overlap through taps. The failure row is the only tappable one, and the first thing loadProblems does is swap it for the inert loading row, so a new tap is possible only after the running request has ended in some way. This is also why cancellation needs to be handled and not left empty: now that a loading message exists, a cancelled request would otherwise leave it on screen forever. Treating cancellation like a failure gives the user a way on.

Cancellation and failure can also arrive because the user has already gone back, and those two callbacks touch no view at present. I do not want them to start doing work on a page that is closing, so the method that sets the status row returns early when isFinishing() is true. That check does not cover an activity being recreated by a configuration change. If the base class releases its bound views on destruction, a late callback there would need a closer look, though the success path already carries that same exposure today.

In the catch block around the request I keep the log line and add the failure row after it. The loading row is set before the try, so an exception while reading the intent or posting is always followed by the failure message and never leaves the loading text behind. onFailure and onCancelled do not compare any tag, since this callback object serves only the one request and the last argument of onCancelled has a name that does not promise to be the tag. Both are probably delivered on the main thread, as onSuccess must be for its setAdapter call to work, but that is worth confirming in the HTTP helper.

Several comments turn false with this and have to follow: the file header, which says failures and cancellations leave the list without an adapter and that initData does the posting; the remark that other codes are dropped without a message; the one saying an empty list simply shows nothing; and the one saying every success response sets a new question adapter. I reword each where it stands, so that the description matches the new states.

A test should drive the callback directly and look at the adapter on the list. Code 0, a malformed body, onFailure and onCancelled should each give one row with the failure text, and a click on it should post once more and show the loading text. An empty or missing list should give the empty text with no click listener, and a list with one entry should give the question adapter. A final case should finish the activity first and check that onCancelled leaves the adapter as it was.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of common questions for one game. initData reads the game_id extra and posts it to
- * the problem endpoint tagged "getBtproblem". The callback turns data.list into ProblemBean items
- * and sets a new adapter on the RecyclerView. The adapter is attached only once a success response
- * arrives, so failures and cancellations leave the list without one.
+ * Shows a list of common questions for one game. loadProblems reads the game_id extra and posts it
+ * to the problem endpoint tagged "getBtproblem". The callback turns data.list into ProblemBean items
+ * and sets a new adapter on the RecyclerView. Until there are questions to show, StatusAdapter fills
+ * the list with one message row: loading, no questions, or a failure that loads again when tapped.
  */
 package com.xt3011.gameapp.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +64,12 @@
 
     @Override
     public void initData() {
+        loadProblems();
+    }
+
+    // Runs once at start and again each time the user taps the failure row.
+    private void loadProblems() {
+        showProblemStatus("正在加载...", false);
         try {
             Intent intent = getIntent();
             // A missing extra makes game_id null, and the concatenation below then sends the text
@@ -72,8 +80,61 @@
             HttpCom.POST(NetRequestURL.getBtproblem,netWorkCallback,stringStringHashMap,"getBtproblem");
         } catch (Exception e) {
             LogUtils.d(TAG,e.toString());
+            showProblemFailure();
         }
 
+    }
+
+    // Replaces whatever the list shows with a single message row.
+    private void showProblemStatus(String message, boolean canRetry) {
+        // A request can still end after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        recPriblem.setAdapter(new StatusAdapter(message, canRetry));
+    }
+
+    private void showProblemFailure() {
+        showProblemStatus("加载失败，点击重试", true);
+    }
+
+    /*
+    列表状态提示（加载中、暂无数据、加载失败）
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        StatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            // Only a failure can be tapped, so requests never pile up while one is running.
+            if (canRetry) {
+                holder.itemView.setOnClickListener(view -> loadProblems());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     NetWorkCallback netWorkCallback = new NetWorkCallback() {
@@ -84,11 +145,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
-                    // Only code 1 builds the list; other codes are dropped without a message.
+                    // Only code 1 builds the list; other codes show the failure row.
                     if(code == 1){
                         JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-                        // A missing data object or list falls back to an empty array, so an
-                        // adapter is still set and the list simply shows nothing.
+                        // A missing data object or list falls back to an empty array, so it is
+                        // reported as having no questions.
                         JSONArray list = jsonObjectData == null ? null : jsonObjectData.optJSONArray("list");
                         if (list == null) {
                             list = new JSONArray();
@@ -105,26 +166,34 @@
                             problemBean.setDescription(list.optJSONObject(i).optString("description"));
                             problemBeans.add(problemBean);
                         }
-                        // Every success response creates and sets a new adapter instead of
-                        // updating an existing one.
+                        if (problemBeans.isEmpty()) {
+                            showProblemStatus("暂无常见问题", false);
+                            return;
+                        }
+                        // Every response with questions creates and sets a new adapter, which
+                        // takes the place of the status row.
                         ProblemActivityAdapter problemActivityAdapter = new ProblemActivityAdapter(problemBeans);
                         recPriblem.setAdapter(problemActivityAdapter);
+                    } else {
+                        showProblemFailure();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed and no adapter is set.
+                    // A malformed response is printed and shown as a failure.
                     e.printStackTrace();
+                    showProblemFailure();
                 }
             }
         }
 
         @Override
         public void onFailure(String result, String type) {
-
+            showProblemFailure();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException ex, String isOnCallback) {
-
+            // Without this the loading row would stay on screen for good.
+            showProblemFailure();
         }
     };
 }
